The home page textbook card only looks right at 345dp wide with normal text size. On a narrower card the course name beside a VIP badge runs under the progress ring. On a wider one the texts and start button keep their widths. Large system fonts push text out of its area and past the ring.

The content and background should follow the card's real width, and the card should grow taller when its text needs room. The percentage label must stay inside the ring. Without a badge, the course name should use the freed space. A default-width card with a badge at normal text size should look as it does today.

TextBookSectionContent treats 345dp by 202dp as a fact about the card, and apart from the band's fillMaxWidth every width inside is a literal that suits it. The title is 177dp wide, the course name 166dp, the ring 90dp with 23dp of end padding, and ShadowButton gets 315dp. These numbers fit together only when the card really is 345dp wide.

The comment above the outer Box says the card keeps its size whatever the caller passes, and that is wrong. Modifier.width is still bound by the incoming constraints. A parent that offers only 320dp produces a 320dp card, and a caller that passes fillMaxWidth on a 420dp parent produces a 420dp card. So other widths are already reachable, and only the content ignores them.

The narrow case gives a visible collision. The text column starts at 20dp, and a VIP row needs 29dp for the badge, 6dp for the gap and 166dp for the name, so it ends at 221dp. On a 320dp card the ring starts at 320 - 23 - 90 = 207dp, which means 14dp of the name area lies under the ring. The overlap begins as soon as the card is narrower than 334dp. The button asks for 315dp and is left with 2.5dp on each side instead of 15dp.

The wide case is less harmful but looks unfinished. At 420dp the title still wraps at 177dp although the ring starts at 307dp, and the 315dp button floats with 52.5dp on each side. The background Image has no size modifier, so it takes the size of its drawable within the constraints. FillBounds can therefore not stretch it across a larger card.

Text size is the other half of the same problem. The upper band is exactly 137dp high and the card exactly 202dp, while all texts use sp and the title has no line limit. With a large system font, a two-line title plus a two-line course name probably exceeds 137dp, and the course name is then cut off at the lower edge of the band. A narrower column makes this more likely because it wraps sooner, so I want width and height solved together.

For the width I turn the band into a Row. The text column gets weight(1f), followed by an 11dp Spacer and the ring. I choose 11dp because it is the gap that exists today at 345dp: the ring starts at 232dp and the VIP row ends at 221dp. The column then measures 345 - 20 - 23 - 11 - 90 = 201dp, which is exactly the badge, its gap and the 166dp name. The title keeps 24dp of end padding, so it still wraps at 177dp there. Since the ring and the column are now siblings in a Row, they cannot overlap.

At 320dp the same arithmetic gives a 176dp column, a 152dp title and a 141dp course name next to the badge. At 420dp it gives 276dp, 252dp and 241dp. Giving the name weight(1f) also means that a card without the badge offers it the full 201dp at the default width, where it is held to 166dp today. This is a deliberate difference: the 35dp reserved for the badge and its gap serve no purpose when there is no badge.

ShadowButton takes its width as a Dp, so it cannot simply be told to fill the row through the parameter used here. I could hope that a fillMaxWidth in its modifier wins over the width argument, but that depends on its implementation. Using BoxWithConstraints as the card and passing maxWidth - 30.dp is safe with the parameters already in use. It yields 315dp at 345dp, 290dp at 320dp and 390dp at 420dp, always with 15dp free on each side.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. Today the fixed height answers such a query without asking the content, whereas a minimum height does not. A parent that sizes this card with IntrinsicSize on its height would fail, so the places that show the card should be checked for that. It is probably not used for a home page card, but I prefer to look.

For the height I replace height(202.dp) with heightIn(min = 202.dp) on the card, and height(137.dp) with heightIn(min = 137.dp) on the band. The band also gets 65dp of bottom padding, which reserves the strip where the button is pinned. I keep the button aligned to the bottom instead of stacking it in a Column, because its own height belongs to ShadowButton, and a stack could change the card height by a few dp. As long as the content fits in 137dp, the card remains 137 + 65 = 202dp. If the texts need 160dp, the card becomes 225dp. I add no extra vertical padding to the band, because that would make a card grow whose text still fits today.

The background must not influence this measurement, so it gets matchParentSize. It then takes the final size of the card, including any added height, and FillBounds does what it was evidently meant to do. At the default size this matters only if the drawable has other dimensions than the card, in which case it now covers it.

The ring keeps its 90dp diameter and 10dp stroke, which leaves 70dp inside. Its label uses 20sp and 10sp, so at a font scale of 2.0 the percentage is drawn at about 40dp, and "100%" is very likely wider than the opening. Growing the ring would take width from the texts just when they need it most. I therefore limit the label to a font scale of 1.3 by multiplying both sizes by 1.3 divided by the current scale. At 2.0 the percentage becomes 13sp, which is at most 26dp on screen. At 1.3 or below the factor is 1, so both sizes are untouched.

This calculation belongs to the ring and not to the card, so I move the ring with its label into a private composable. The existing rules travel along unchanged: a progress of 0F is drawn as 0.01F while the label says "0%", the percentage is truncated by toInt, and the text is green only at exactly 1F. The public signature of TextBookSectionContent, including its defaults, stays as it is. The comments that call the card fixed in size, and the one that explains the 315dp button, have to be corrected too.

Compose layout tests should pin this down at card widths of 320dp, 345dp and 420dp. At each width the course name must end at least 11dp before the ring, and the button should keep 15dp on both sides. At 345dp with the badge and short texts, the height should be 202dp and the name 166dp wide; without the badge the name should get 201dp. With a font scale of 2.0 and long texts, the card should exceed 202dp without text reaching into the bottom 65dp. It also has to be checked that cardStyle adds no padding of its own, because all of this arithmetic, like the present numbers, assumes the full 345dp.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page textbook section: a title row with a trailing arrow and a short
- * description, and a fixed-size card for the current textbook. The card shows lesson progress
- * text, an optional VIP badge, a circular progress ring with a percentage, and a start button.
- * TextBookSectionContent draws a background image first, then overlays the text column and the
+ * description, and a card for the current textbook. The card shows lesson progress text, an
+ * optional VIP badge, a circular progress ring with a percentage, and a start button. Its content
+ * follows the card's real width, and the card grows taller when the text needs more room.
+ * TextBookSectionContent draws a background image first, then places the text column beside the
  * ring in a top band, with ShadowButton pinned to the bottom. The private CircleProgress draws the
  * ring by wrapping GradientCircularProgressBar. Nothing is remembered between recompositions:
  * every value arrives as a parameter, and the button reports clicks through onClick.
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,41 +123,45 @@
     onClick: () -> Unit = {},
     isVipResource : Boolean = true
 ) {
-    // The caller's modifier is applied before the fixed 345x202dp size, so the card keeps that
-    // size whatever the caller passes.
-    Box(
+    // The card is 345dp wide by default, but the caller's modifier or the parent can make it wider
+    // or narrower, so the content is laid out from the real width. The height is at least 202dp
+    // and grows when the text needs more room.
+    BoxWithConstraints(
         modifier = modifier
             .width(345.dp)
-            .height(202.dp)
+            .heightIn(min = 202.dp)
             .cardStyle(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is the first child of the Box, so it is drawn underneath every later
-        // child.
+        // ShadowButton takes its width as a Dp, so it is derived from the measured card width.
+        val buttonWidth = maxWidth - 30.dp
+        // The background is the first child of the card, so it is drawn underneath every later
+        // child. It takes the card's final size and has no influence on it.
         Image(
             painter = painterResource(id = R.drawable.main_home_section_text_book_content_bg),
             contentDescription = "",
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // This 137dp band holds the text column on the left and the ring on the right. The
-        // remaining 65dp (202 - 137) at the bottom is left for the button.
-        Box(
+        // This band holds the text column on the left and the ring on the right. It is at least
+        // 137dp high, and the 65dp (202 - 137) below it is left for the button.
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
-                .height(137.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(start = 20.dp, end = 23.dp, bottom = 65.dp)
+                .heightIn(min = 137.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The text column takes all the width that the ring and the gap before it leave.
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 20.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = titleName,
-                    modifier = Modifier.width(177.dp),
+                    modifier = Modifier.padding(end = 24.dp),
                     color = Color(0xFF262626),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -181,10 +189,10 @@
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                     }
-                    // The course name is held to 166dp wide and at most two lines, so long names
-                    // wrap instead of pushing into the ring.
+                    // The course name takes the rest of the row and at most two lines, so long
+                    // names wrap instead of pushing into the ring.
                     Text(text = courseName,
-                        modifier = Modifier.width(166.dp),
+                        modifier = Modifier.weight(1f),
                         color = Color(0xFF666666),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Justify,
@@ -192,38 +200,11 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier
-                    .padding(end = 23.dp)
-                    .align(Alignment.CenterEnd)
-                    .size(90.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A progress of exactly 0 is drawn as 0.01 so the ring shows a small arc. The
-                // label below still reads the raw value and shows "0%".
-                CircleProgress(modifier = Modifier.size(90.dp), progress = if (progress == 0F) 0.01F else progress)
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // toInt truncates rather than rounds: 0.457 becomes 45.7 and is shown as
-                    // "45%". The text turns green only when progress equals exactly 1F.
-                    Text(
-                        text = "${(progress * 100).toInt()}%",
-                        color = if (progress == 1F) Color(0xFF1FC354) else Color(0xFF262626),
-                        fontSize = 20.sp
-                    )
-                    Text(
-                        text = stringResource(R.string.main_home_section_text_book_progress),
-                        color = Color( 0xFFCCCCCC),
-                        fontSize = 10.sp
-                    )
-                }
-            }
+            Spacer(modifier = Modifier.width(11.dp))
+            LabeledCircleProgress(progress = progress)
         }
-        // The button is pinned to the bottom centre with 15dp padding above and below. Its 315dp
-        // width leaves 15dp on each side of the 345dp card.
+        // The button is pinned to the bottom centre with 15dp padding above and below. Its width
+        // leaves 15dp on each side of the card, which is 315dp on a 345dp card.
         ShadowButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -233,8 +214,57 @@
             bgColor = Color(0xFF237DFF),
             shadowColor = Color(0xFF0058D6),
             shape = RoundedCornerShape(12.dp),
-            width = 315.dp
-        )
+            width = buttonWidth
+        )
+    }
+}
+
+// The ring does not grow with the system font, so its label stops growing at this font scale.
+private const val RING_LABEL_MAX_FONT_SCALE = 1.3F
+
+/**
+ * 带百分比文字的圆形进度条
+ * @param modifier Modifier
+ * @param progress Float 进度
+ */
+@Composable
+private fun LabeledCircleProgress(
+    modifier: Modifier = Modifier,
+    progress: Float = 0F
+) {
+    // Up to the maximum font scale the factor is 1 and the label sizes are used as they are.
+    // Above it, the factor cancels the part of the font scale that exceeds the maximum.
+    val fontScale = LocalDensity.current.fontScale
+    val labelFactor = if (fontScale > RING_LABEL_MAX_FONT_SCALE) {
+        RING_LABEL_MAX_FONT_SCALE / fontScale
+    } else {
+        1F
+    }
+    Box(
+        modifier = modifier.size(90.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A progress of exactly 0 is drawn as 0.01 so the ring shows a small arc. The label below
+        // still reads the raw value and shows "0%".
+        CircleProgress(modifier = Modifier.size(90.dp), progress = if (progress == 0F) 0.01F else progress)
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // toInt truncates rather than rounds: 0.457 becomes 45.7 and is shown as "45%". The
+            // text turns green only when progress equals exactly 1F.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                color = if (progress == 1F) Color(0xFF1FC354) else Color(0xFF262626),
+                fontSize = 20.sp * labelFactor
+            )
+            Text(
+                text = stringResource(R.string.main_home_section_text_book_progress),
+                color = Color( 0xFFCCCCCC),
+                fontSize = 10.sp * labelFactor
+            )
+        }
     }
 }
 
